A POI row that is reused for another visit still reports content clicks with the position it was constructed with, so a tap can be attributed to the wrong place in the itinerary. Content clicks should carry the position from the row's latest bind. The binding code should also be split into clear steps, with the header image load written once rather than separately for ghost_city visits and all others, so it is easy to check what a rebind refreshes. Which images load, when the overlay shows and the values copied from the visit must stay as they are.

The content click listener is created once, in the constructor, as a RowClickListener holding the constructor's position, the callback and the constant 3. A row holder outlives the visit it was first made for: bindItem runs again with another visit and another position, and the listener never learns of it. The title, the ids and the pictures follow the new visit, while the click still carries the old number.

A concrete case makes it plain. A holder is constructed with position 2 and later bound with position 14. Today the content click goes through a RowClickListener built with 2, although the row shows the visit at 14. After the change, the bind builds a RowClickListener with 14, and the click goes through that one. If the same holder is then bound at 5, the next click uses 5.

The adapter for a day's visits constructs the holder with one integer and then calls bindItem with a position of its own, so the right number already arrives at every bind. Nothing has to change on the calling side: the constructor and bindItem keep their signatures, and only the number handed to the listener differs.

The most direct fix is to call setOnClickListener on contentLayout again inside bindItem. I decide against that. The picture code treats ActivityHolder as a special form of this holder, so there is probably a subclass, and it may install a click listener of its own on contentLayout after the parent constructor has run. Installing ours again on every bind would silently replace it. Keeping a single installation in the constructor leaves that order alone.

So the view gets one small listener for its whole life, and that listener passes the click to a contentClick field. The constructor fills the field with its own position, and each bind replaces it. A click before the first bind behaves as it does now, and contentClick is never null by the time the listener is attached. The callback has to be kept in a field of this class, since binding needs it to build the next RowClickListener, and it must be assigned before the first call that uses it.

Reading the position from the recycler at click time is another possibility. It would also cover a list that shifts without a rebind. But the adapter chooses the position it passes, and I can't assume that number always equals the recycler's own index. Using the bind argument keeps the meaning with the caller. Rows that move without being bound again still carry their last bound position, which is a limit I accept here.

The stale position is easy to overlook because bindItem is one long run of field copies, view resets and image loading. I therefore split out the steps that stand on their own: copying the visit's values into the parent fields, pointing the content click at the row, and loading the header. With those named, the body reads as a list of what a bind refreshes, and the click target is visibly on that list.

The header load benefits most. The present code has two calls to ImageLoader.loadUrl with the same directory and target, each followed by the same overlay line. The two kinds of visit really differ only in where the name and the URL come from. A ghost_city visit takes its URL from travelTypeLabel and its name from the file name in that URL, while any other visit derives the name from travelTypeCode and the URL from that name. Choosing the pair first and loading afterwards states the difference once, and a later change to the load can't reach only one branch.

The one trap in merging them is the invalid URL. Take a visit whose travelTypeCode is ghost_city and whose travelTypeLabel is plain text that isValidWebUrl rejects. Today no load starts and the overlay is not touched. The merged method has to return at that point, before the name is derived and before the overlay is set, so the outcome is the same. It must not fall through to the ordinary header name, because that would show an image where none appears now. The comparison stays case-insensitive, so GHOST_CITY takes the same path.

For an offline visit with an ordinary travelTypeCode, the present lines ask AppPaths for the header name, build the graphics URL from it, start the load and make the overlay visible. The merged path does the same things in the same order. When offline is false the overlay is set to GONE, again as now. The condition that leads to the header branch is untouched, so a visit that shows its picture list still never reaches this code.

The field copy moves as it is, including the pairings that look odd at first glance: dayNumber takes photoCount, title takes subjectType and rowIndex takes commentCount. The comment that warns about those names moves with the assignments, because a reader would otherwise be tempted to correct them. The copy also stays after the load task is replaced. Moving it earlier might look tidier, but the runner receives this holder, and changing what it could find there is a separate question.

Each bind now allocates one RowClickListener, which is small next to the task runner the bind already creates. If RowClickListener keeps state between clicks, such as a guard against double taps, a rebind would start that state afresh. That still has to be checked, though a fresh start seems reasonable when the row has passed to another visit. The parent constructor also receives the construction position, and whether it uses it for clicks elsewhere on the row is worth checking too; this work concerns contentLayout only.

A test should construct a holder at 2, bind it at 14 and click the content, expecting the callback to be given 14, then bind at 5 and expect 5. It should also replace the listener on contentLayout from outside, bind again and confirm the replacement is still in place. For the header it should cover a ghost_city visit with a valid URL, one with an invalid URL and an ordinary visit, checking the name and URL passed to the loader and the overlay state with offline both true and false. The invalid case should see no load at all.

@@ -3,8 +3,9 @@
  * into fields of the parent row holder, starts a background load task, and then picks either a
  * picture list or a header image. Header load events come back through a kind 0
  * DelegatingCallback: a recycled image shows the header and sets imageShown, and a cancelled load
- * hides it and clears the flag. bindItem first hides both picture areas, so a reused row starts
- * without the previous visit's pictures.
+ * hides it and clears the flag. Each bind hides both picture areas before choosing one and
+ * renews the target of content clicks, so a reused row keeps neither the previous visit's
+ * pictures nor its position.
  */
 package app.ui2;
 
@@ -56,6 +57,9 @@
     public final HeaderImageHolder ghostHolder;
     /** Whether the visit shows a picture: its picture list, or its header once loaded (DelegatingCallback kind 0). */
     public boolean imageShown;
+    private final FragmentCallbacks rowCallback;
+    /** Handles content clicks for the position of the latest bind; see setContentClick. */
+    private View.OnClickListener contentClick;
 
     public PoiViewHolder(View itemView, int position, FragmentCallbacks callback) {
         super(itemView, position, callback);
@@ -70,9 +74,16 @@
         // and ghostHolder.
         DelegatingCallback imageCallback = new DelegatingCallback(this, 0);
         ((MultiWrapper) ghostHolder.image).setImageCallback(imageCallback);
-        // Content clicks go to the row listener with the construction-time position and the
-        // constant 3.
-        contentLayout.setOnClickListener(new RowClickListener(this, position, callback, 3));
+        // The view keeps this one listener; bindItem only replaces the contentClick behind it.
+        // Until the first bind, clicks carry the construction-time position.
+        rowCallback = callback;
+        setContentClick(position);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentClick.onClick(view);
+            }
+        });
     }
 
     public void bindItem(Visit visit, int position) {
@@ -81,18 +92,8 @@
         // result becomes loadTask for the next bind.
         loadTask = ExecutorHub.replaceSource(new MultiTaskRunner(this, visit, new TaskDispatcher(this, visit, 17), false, 6), loadTask);
 
-        // The names of the parent fields differ from the visit values: dayNumber takes the photo
-        // count, title the subject type and rowIndex the comment count.
-        itemId = visit.rowId;
-        primaryId = visit.position;
-        dayNumber = visit.photoCount;
-        title = visit.subjectType;
-        secondaryId = visit.subjectId;
-        dayPeriod = visit.periodTypeId;
-        rowIndex = visit.commentCount;
-        latitude = visit.latitude;
-        longitude = visit.longitude;
-        searchText = visit.name;
+        copyVisitFields(visit);
+        setContentClick(position);
 
         // A null name shows as empty text.
         String subject = AppUtils.nullToDefault(visit.name, "");
@@ -113,28 +114,54 @@
             ((RecyclerView) recyclerHolder.recyclerView).setVisibility(View.VISIBLE);
             ((RelatedItemsAdapter) recyclerHolder.adapter).submitList(urls);
         } else if (visit.isDayActivity()) {
-            Context context = itemView.getContext();
-            View overlay = (View) ghostHolder.overlayView;
-            MultiWrapper stadiumHolder = (MultiWrapper) ghostHolder.image;
-            // ghost_city visits load from the URL in travelTypeLabel, named after its file name,
-            // and load nothing if that URL is not a valid web URL. Other visits build the header
-            // name from travelTypeCode.
-            if ("ghost_city".equalsIgnoreCase(visit.travelTypeCode)) {
-                String userUrl = visit.travelTypeLabel;
-                if (AppUtils.isValidWebUrl(userUrl)) {
-                    ImageLoader.loadUrl(app.util.AppUtils.getFileNameFromUrl(userUrl), userUrl, AppPaths.getInstance(context).getGraphicsDir(), (ImageViewWithCallBack) stadiumHolder.target);
-                    // The overlay is visible only for offline visits.
-                    overlay.setVisibility(visit.offline ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                String headerImageName = AppPaths.getInstance(context).getHeaderImageName(visit.travelTypeCode);
-                String headerImageUrl = TripQueries.buildGraphicsUrl(headerImageName);
-                ImageLoader.loadUrl(headerImageName, headerImageUrl, AppPaths.getInstance(context).getGraphicsDir(), (ImageViewWithCallBack) stadiumHolder.target);
-                overlay.setVisibility(visit.offline ? View.VISIBLE : View.GONE);
-            }
+            loadHeaderImage(visit);
         }
 
         // Row activation follows the offline flag on every path, whichever picture branch ran.
         com.bumptech.glide.TravelHelpers.setRowActivated(contentLayout, visit.offline);
     }
+
+    /** Sends content clicks to the row listener with the given position and the constant 3. */
+    private void setContentClick(int position) {
+        contentClick = new RowClickListener(this, position, rowCallback, 3);
+    }
+
+    private void copyVisitFields(Visit visit) {
+        // The names of the parent fields differ from the visit values: dayNumber takes the photo
+        // count, title the subject type and rowIndex the comment count.
+        itemId = visit.rowId;
+        primaryId = visit.position;
+        dayNumber = visit.photoCount;
+        title = visit.subjectType;
+        secondaryId = visit.subjectId;
+        dayPeriod = visit.periodTypeId;
+        rowIndex = visit.commentCount;
+        latitude = visit.latitude;
+        longitude = visit.longitude;
+        searchText = visit.name;
+    }
+
+    /** Starts the header load; the header stays hidden until the kind 0 callback reports back. */
+    private void loadHeaderImage(Visit visit) {
+        Context context = itemView.getContext();
+        String imageName;
+        String imageUrl;
+        // ghost_city visits load from the URL in travelTypeLabel, named after its file name,
+        // and load nothing if that URL is not a valid web URL. Other visits build the header
+        // name from travelTypeCode.
+        if ("ghost_city".equalsIgnoreCase(visit.travelTypeCode)) {
+            imageUrl = visit.travelTypeLabel;
+            if (!AppUtils.isValidWebUrl(imageUrl)) {
+                return;
+            }
+            imageName = app.util.AppUtils.getFileNameFromUrl(imageUrl);
+        } else {
+            imageName = AppPaths.getInstance(context).getHeaderImageName(visit.travelTypeCode);
+            imageUrl = TripQueries.buildGraphicsUrl(imageName);
+        }
+        MultiWrapper headerImage = (MultiWrapper) ghostHolder.image;
+        ImageLoader.loadUrl(imageName, imageUrl, AppPaths.getInstance(context).getGraphicsDir(), (ImageViewWithCallBack) headerImage.target);
+        // The overlay is visible only for offline visits.
+        ((View) ghostHolder.overlayView).setVisibility(visit.offline ? View.VISIBLE : View.GONE);
+    }
 }
